The ApiConsumer endpoints ignore conditional requests, so two clients can silently overwrite each other's edits. A GET returns no validator, so a client cannot send one back. A PUT or DELETE carrying If-Match is carried out even when the record changed since the client read it. A repeated GET with If-None-Match always gets the full body again.

Wanted:
- Reads of a single record or of one of its fields carry an entity tag.
- Reads answer 304 when the client's tag still matches.
- Updates and deletes that carry If-Match or If-None-Match are refused with 412 when the precondition fails.

Requests without these headers must behave exactly as today.

Today the resource keeps the injected `Request` and `HttpHeaders` in fields but never reads them. `getApiConsumer(guid)` always builds `Response.ok(new ApiConsumerStub(bean))` with no validator. The field variant always returns `getTextResponse(value)`. Both update methods and `deleteApiConsumer` go straight to the service. Nothing in the class lets a client say "only if the record is still as I saw it". The result is lost updates: two editors read the same consumer, both PUT, and the second silently wins.

The cure belongs in this class. It alone knows the HTTP request and owns the mapping from service outcomes to status codes. The service layer has no notion of request headers. JAX-RS already provides `Request.evaluatePreconditions`, which implements the If-Match / If-None-Match rules, including the GET-versus-other-method distinction between 304 and 412. I only have to supply a validator and act on the builder it returns.

Choosing the validator is the main decision. A Last-Modified date looks tempting because the record has `getModifiedTime`. However, I would have to assume its type to turn it into a `Date`, and a record whose timestamps are null would get no validator at all. A tag derived from `getModifiedTime` alone has the same weakness: it does not change if a writer forgets to bump the timestamp.

I therefore derive a strong entity tag from all nine values that `convertApiConsumerStubToBean` already copies: guid, aeryId, name, description, appKey, appSecret, status, createdTime and modifiedTime. Any change to any field changes the tag, and the tag does not depend on the timestamps' type. I pass every value through `String.valueOf`, so Strings, Longs or anything else work alike.

The encoding has to be unambiguous before hashing. Each value is written as its length, a colon, the text and a semicolon, and a null is written as "-1;". With that scheme, name "ab" plus description "c" cannot collide with "a" plus "bc". An empty string ("0:;") also stays distinct from null ("-1;").

The concatenation is then digested with SHA-256 from `java.security.MessageDigest` and written as lowercase hex. Every Java platform is required to provide SHA-256. Still, `getInstance` declares `NoSuchAlgorithmException`. Rather than let a checked exception leak into every endpoint, I log a warning and fall back to the hex of `String.hashCode`. I use `Charset.forName("UTF-8")` for the bytes so no `UnsupportedEncodingException` appears either.

The appSecret is included in the hash. This exposes nothing: the digest is one-way, and the stub body returned by the same GET already carries every field anyway.

For the two read endpoints the flow stays as it is up to the null check, so an unknown guid is still a 404 with the same text. After that I compute the tag and call `request.evaluatePreconditions(tag)`. A non-null builder means the precondition decided the answer: 304 for a matching If-None-Match on GET, or 412 for a failing If-Match. I return that builder with the tag attached. Otherwise the normal 200 goes out with an ETag header added.

The field endpoint uses the tag of the whole record, which it already fetches. That fetch's comment currently says it exists only to tell a missing guid from a null field value, so I reword it to mention the tag. A field-level tag would need its own rules and would save the client nothing.

For the three write endpoints I must not add a service call to every request. Today an unconditional PUT or DELETE makes exactly one call, and it should keep doing so. I first check through `httpHeaders` whether If-Match or If-None-Match is present at all. Only then do I fetch the current record.

If the record exists, I evaluate against its tag. If it does not, I call the no-argument `evaluatePreconditions()`, which JAX-RS defines for a resource that does not exist: it yields 412 when If-Match is present and null otherwise. When the result is null the method carries on exactly as before. The service then decides between 204 and the existing 404 text.

Two worked examples. First, a client has fetched guid abc and received tag T, and sends GET .../apiConsumers/abc with If-None-Match: "T". Under the present lines it gets 200 with the full stub again. Under the new lines `evaluatePreconditions` matches T and the client gets 304 with ETag "T" and no body.

Second, a client sends PUT .../apiConsumers/abc with If-Match: "old" after another writer changed the record. Today `updateApiConsumer` runs and the response is 204, overwriting the other change. With the new lines the current record yields a different tag and the response is 412. The service update is never called. The same PUT without If-Match still gives 204.

Some edges remain. The check and the update are two separate service calls, so a write landing between them can still slip through. Closing that race needs version checks in the service and is outside this class. Date-based headers like If-Unmodified-Since are deliberately not acted upon, since no Last-Modified is issued. The single-record GET also responds to If-Match with 412 via `evaluatePreconditions`, which is standard. I reach `ResponseBuilder` as `Response.ResponseBuilder` through the existing import and import `EntityTag`, `Charset`, `MessageDigest` and `NoSuchAlgorithmException`. The class comment gains a sentence on conditional requests.

Tests should pin down several things:
- The tag is stable for identical records and changes when any single field changes.
- A null field and an empty field give different tags.
- GET with a matching If-None-Match returns 304 carrying the tag.
- PUT with a mismatching If-Match returns 412 and never calls the update.
- If-Match on a missing guid returns 412.
- Unconditional writes still make one service call and return 204 or 404 exactly as now.

@@ -5,7 +5,10 @@
  * as JSON, and counts and single field values go out as plain text. All endpoints share one error
  * pattern: a BadRequestException becomes a 400 carrying its message, a missing record or a
  * non-TRUE service result becomes a 404, and any other failure is rethrown as
- * BaseResourceException carrying the request URI. The static converters turn incoming stubs into
+ * BaseResourceException carrying the request URI. Single-record reads carry a strong ETag built
+ * from all record values and honour If-None-Match / If-Match (304 or 412); updates and deletes
+ * that send If-Match or If-None-Match are checked against the current record's tag first and
+ * refused with 412 when the precondition fails. The static converters turn incoming stubs into
  * ApiConsumerBean objects before they reach the service.
  */
 package com.daltenix.ws.resource.impl;
@@ -22,6 +25,9 @@
 import com.daltenix.ws.stub.ApiConsumerStub;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +35,7 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -111,6 +118,76 @@
         return Response.status(Status.NOT_FOUND).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
     }
 
+    /**
+     * Builds a strong entity tag from the nine values of a record, the same values the converter
+     * below copies, so a change to any field changes the tag. Each value is written with its
+     * length in front, so "ab"+"c" and "a"+"bc" differ, and a null is written as a length of -1,
+     * so null and "" differ too.
+     */
+    private static EntityTag getEntityTag(ApiConsumer bean)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendTagPart(sb, bean.getGuid());
+        appendTagPart(sb, bean.getAeryId());
+        appendTagPart(sb, bean.getName());
+        appendTagPart(sb, bean.getDescription());
+        appendTagPart(sb, bean.getAppKey());
+        appendTagPart(sb, bean.getAppSecret());
+        appendTagPart(sb, bean.getStatus());
+        appendTagPart(sb, bean.getCreatedTime());
+        appendTagPart(sb, bean.getModifiedTime());
+        String source = sb.toString();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(source.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder();
+            for(byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return new EntityTag(hex.toString());
+        } catch(NoSuchAlgorithmException ex) {
+            // Every Java platform must provide SHA-256, so this is not expected.
+            log.log(Level.WARNING, "SHA-256 is unavailable. String hash is used for the entity tag.", ex);
+            return new EntityTag(Integer.toHexString(source.hashCode()));
+        }
+    }
+
+    private static void appendTagPart(StringBuilder sb, Object value)
+    {
+        if(value == null) {
+            sb.append("-1;");
+        } else {
+            String text = String.valueOf(value);
+            sb.append(text.length()).append(':').append(text).append(';');
+        }
+    }
+
+    /**
+     * True when the request carries If-Match or If-None-Match, the only preconditions the write
+     * endpoints evaluate.
+     */
+    private boolean hasTagPreconditions()
+    {
+        List<String> ifMatch = httpHeaders.getRequestHeader(HttpHeaders.IF_MATCH);
+        List<String> ifNoneMatch = httpHeaders.getRequestHeader(HttpHeaders.IF_NONE_MATCH);
+        return (ifMatch != null && !ifMatch.isEmpty()) || (ifNoneMatch != null && !ifNoneMatch.isEmpty());
+    }
+
+    /**
+     * Returns the 412 response when a write's preconditions fail, or null to go on. Without
+     * If-Match or If-None-Match nothing is fetched, so unconditional writes make no extra service
+     * call. A missing record is evaluated as a non-existent resource, which fails If-Match.
+     */
+    private Response checkWritePreconditions(String guid) throws BaseException
+    {
+        if(!hasTagPreconditions()) {
+            return null;
+        }
+        ApiConsumer current = ServiceManager.getApiConsumerService().getApiConsumer(guid);
+        Response.ResponseBuilder unmet = (current == null) ? request.evaluatePreconditions() : request.evaluatePreconditions(getEntityTag(current));
+        return (unmet == null) ? null : unmet.build();
+    }
+
     @Override
     public Response getAllApiConsumers(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseResourceException
     {
@@ -212,7 +289,14 @@
             if(bean == null) {
                 return getNotFoundResponse("ApiConsumer not found: guid = " + guid);
             }
-            return Response.ok(new ApiConsumerStub(bean)).build();
+            // A matching If-None-Match gives 304 and a failing If-Match gives 412, both with the
+            // current tag; otherwise the record goes out with its ETag.
+            EntityTag tag = getEntityTag(bean);
+            Response.ResponseBuilder unmet = request.evaluatePreconditions(tag);
+            if(unmet != null) {
+                return unmet.tag(tag).build();
+            }
+            return Response.ok(new ApiConsumerStub(bean)).tag(tag).build();
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -226,14 +310,20 @@
     public Response getApiConsumer(String guid, String field) throws BaseResourceException
     {
         try {
-            // The record is fetched first only to tell an unknown guid (404) from a field whose
-            // value is null. The field value itself comes from a second service call.
+            // The record is fetched first to tell an unknown guid (404) from a field whose value
+            // is null, and to compute the tag of the whole record, which the field response
+            // carries. The field value itself comes from a second service call.
             ApiConsumer bean = ServiceManager.getApiConsumerService().getApiConsumer(guid);
             if(bean == null) {
                 return getNotFoundResponse("ApiConsumer not found: guid = " + guid);
             }
+            EntityTag tag = getEntityTag(bean);
+            Response.ResponseBuilder unmet = request.evaluatePreconditions(tag);
+            if(unmet != null) {
+                return unmet.tag(tag).build();
+            }
             Object value = ServiceManager.getApiConsumerService().getApiConsumer(guid, field);
-            return getTextResponse(value);
+            return Response.ok(String.valueOf(value)).type(MediaType.TEXT_PLAIN_TYPE).tag(tag).build();
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -285,6 +375,10 @@
     public Response updateApiConsumer(String guid, ApiConsumerStub apiConsumer) throws BaseResourceException
     {
         try {
+            Response unmet = checkWritePreconditions(guid);
+            if(unmet != null) {
+                return unmet;
+            }
             ApiConsumerBean bean = convertApiConsumerStubToBean(apiConsumer);
             // The guid from the path replaces any guid in the body, so the path alone decides
             // which record is updated. A null bean is left null.
@@ -311,6 +405,10 @@
     public Response updateApiConsumer(String guid, String aeryId, String name, String description, String appKey, String appSecret, String status) throws BaseResourceException
     {
         try {
+            Response unmet = checkWritePreconditions(guid);
+            if(unmet != null) {
+                return unmet;
+            }
             // Each query parameter is passed by position. Several are Strings, so the order here
             // must match the service method's parameters exactly, because a swapped pair would
             // still compile.
@@ -332,6 +430,10 @@
     public Response deleteApiConsumer(String guid) throws BaseResourceException
     {
         try {
+            Response unmet = checkWritePreconditions(guid);
+            if(unmet != null) {
+                return unmet;
+            }
             Boolean suc = ServiceManager.getApiConsumerService().deleteApiConsumer(guid);
             // False or null means nothing was deleted, and this is reported as a 404.
             if(!Boolean.TRUE.equals(suc)) {
